When a row in the error options list is recycled, its text field keeps showing what was typed for a different item, and further typing saves that text to the wrong item. Each row should show its own item's stored text, without binding changing any item.

Each bind removes the previous SimpleTextWatcher from errorInfoContent and builds a new one that writes to the current data object. Nothing in between touches the text of the field. The listener therefore moves to the new item while the characters on screen still belong to the item that used the row before. The class comment says that a recycled row never writes into another item, but that only holds until the user types, because onTextChanged stores the whole field in data?.content.

Suppose a row was used for an item with the text "typo" and is then bound to an item whose content is empty. Today the field still shows "typo", and typing "s" at the end stores "typos" in the second item. With the change, the field is empty after the bind, and typing "s" stores "s". In the other direction, an item that holds "typo" gets it back when it is bound to a row that shows something else.

The position of the assignment matters. I load the text after the old watcher is removed and before the new one exists, so setText cannot write to either item. It cannot drive the check box from the watcher either, which matters because a user may have unchecked an item that still has text. Simply clearing the field would be shorter, but it would hide text that the item still holds. I also skip setText when the field already matches, because a rebind of the row being edited would otherwise move the cursor. A null content is treated as empty text.

One visible consequence is that content already present in an item before its first bind now appears in the field, which is consistent with the field representing that property. A test should bind one convertView to two items with different content, check the displayed text each time, and confirm that neither item's content nor isChecked changes through binding alone. The class comment also needs to describe this guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BaseData error options to rows that hold a check box, a message and an optional
  * text field, and writes the user's choices back into the same BaseData objects. Each bind reuses
- * the row's view holder. It swaps out the previous text watcher and check listener so a recycled
- * row never writes into another item. Typing, row clicks and the check box are tied together: text
- * sets the check, a row click toggles it, and checking logs an analytics event chosen by the host
- * activity and the row position.
+ * the row's view holder. It swaps out the previous text watcher and check listener, and it loads
+ * the item's own text while no watcher is attached, so a recycled row neither shows another item's
+ * text nor writes it back. Typing, row clicks and the check box are tied together: text sets the
+ * check, a row click toggles it, and checking logs an analytics event chosen by the host activity
+ * and the row position.
  */
 package com.norrizo.core.adapter
 
@@ -57,6 +58,13 @@
             view.errorInfoItem.visibility = View.GONE
         }
         (view.errorInfoContent.tag as? SimpleTextWatcher)?.let { view.errorInfoContent.removeTextChangedListener(it) }
+        // Loaded while no watcher is attached, so that showing the stored text changes neither the
+        // item nor its check box. Text that already matches is left alone, because setText would
+        // move the cursor when the row being edited is bound again.
+        val storedContent = data?.content ?: ""
+        if (view.errorInfoContent.text.toString() != storedContent) {
+            view.errorInfoContent.setText(storedContent)
+        }
         val watcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 data?.content = s.toString()
